When a rejected FED payment is returned through the bypass posting, the back office receives a posting event for the original payment. When the original is a reversed credit transfer or direct debit, this class undoes the reversal and reports the posting as submitted, but sends no such event itself. Sites whose back office books from these events need the second case announced too. Let them switch that on with the application property fed.reject.return.reversal.backoffice.event, using the same booking action. Where the property is not set, behaviour must stay as it is today.

The two return paths treat the back office differently. The bypass path calls the parent's posting and then sendEventToBackOffice with the original payment and the booking action "Generate Posting Event". The path for a reversed credit transfer or direct debit calls updateMessageIfRetry, then doReverseOfAReversal, and goes straight on to set the action "PostingSubmitted". Nothing in that second sequence asks for a back-office event, so a site that relies on those events has no way to get one from here.

Sending the event always would be the shortest answer, but it would change what every installation emits. It is also possible that doReverseOfAReversal already informs some downstream system, which still has to be checked in the helper before a site turns this on. An option that is off by default fits better: a site that needs the event asks for it, and the others keep the sequence they have.

For the event itself I reuse the existing helper call with the same argument order: rejection message, original payment or debit, context, booking action. The booking action text is now needed in two places, so I give it one constant and let the bypass path use it as well. The value stays "Generate Posting Event", character for character, so the bypass event does not change. Going through the same helper method also means that its rule of skipping originals held in a red-button or compliance queue covers the new event without a second check here.

Position matters. I send the event after doReverseOfAReversal and before setAction. The back office should hear about the payment only once the reversal has been undone, which mirrors the bypass path, where the event follows the posting. If the helper throws while sending, the exception leaves the method before the rejection is marked "PostingSubmitted", so the message does not claim a completed step. Both methods already send or post through this helper under the same kind of checked exceptions, so no signature has to change.

For reading the property I considered a placeholder in a value annotation, but that depends on placeholder resolution being set up in the context, and a boolean field would fail to convert if it were not. Taking Spring's Environment through an autowired setter avoids that and matches the way this class is already wired. The property does have to reach the Environment, for example as a system property; one that lives only in a file loaded by an older placeholder configurer would not be seen, which is worth checking at deployment. The setter reads the value once during wiring, so a change needs a restart.

The class is a Spring component, and the FED reject status posting factory fetches it from the application context by its class. That lookup keeps working, because the type and its existing methods stay as they are. I keep the flag as a plain field that starts as false, so an instance built in a unit test without an Environment also behaves as the default does.

Take a rejected payment whose original is a reversed credit transfer. Today the helper gets updateMessageIfRetry and doReverseOfAReversal, and the action becomes "PostingSubmitted". With the property absent or "false", the new lines give exactly that. With "true", the helper also gets one sendEventToBackOffice call with "Generate Posting Event" between the reversal and the action. A value such as "maybe" cannot be converted to a boolean, so wiring fails at startup, which I prefer to silently ignoring a typing mistake.

A retry runs the same path again, so with the option on it can send the event again; whether the back office tolerates a repeat should be confirmed before enabling it. Tests should pin down the default with no event on the reversal path, the enabled case with the call order and booking action, and a throwing helper that leaves the action unset. One more should confirm that the bypass event goes out whatever the property says.

@@ -2,8 +2,9 @@
  * Posts returns for rejected FED payments, adding two FED steps to the abstract return posting.
  * After the parent's bypass posting, it sends the original payment's event to the back office. For
  * a reversed credit transfer or direct debit, it refreshes the original on retry, reverses the
- * reversal and reports the posting as submitted. Both steps go through the injected FED reject
- * posting helper.
+ * reversal and reports the posting as submitted. If the property
+ * fed.reject.return.reversal.backoffice.event is true, it also sends the original's event to the
+ * back office before reporting. Both steps go through the injected FED reject posting helper.
  */
 package com.oblatro.fbpm.fed.accountposting.reject;
 
@@ -16,13 +17,32 @@
 import com.oblatro.meridian.util.csm.CommonTransactionalException;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
 @Component
 public class FedRejectReturnPosting extends AbstractRejectReturnPosting {
 
+    /** Booking action of every event this class sends to the back office. */
+    private static final String GENERATE_POSTING_EVENT = "Generate Posting Event";
+
+    /** Property that switches on the back-office event for reversed payments and debits. */
+    private static final String REVERSAL_EVENT_PROPERTY = "fed.reject.return.reversal.backoffice.event";
+
     @Autowired
     private FedRejectPostingHelper fedRejectPostingHelper;
+
+    private boolean reversalEventEnabled = false;
+
+    /**
+     * Reads once, at wiring time, whether the return for a reversed credit transfer or direct debit
+     * also sends an event to the back office. Without the property no such event is sent.
+     */
+    @Autowired
+    public void setEnvironment(final Environment environment) {
+
+        reversalEventEnabled = environment.getProperty(REVERSAL_EVENT_PROPERTY, Boolean.class, Boolean.FALSE);
+    }
 
     /**
      * Hands the injected reject posting helper to the parent, so the parent's own helper calls use
@@ -43,7 +63,7 @@
         // red-button or compliance queue.
         super.performBypassPosting(originalPaymentOrDebit, returnMessage, rejectionMessage, context);
         // send the posting event for the original payment to the back office
-        fedRejectPostingHelper.sendEventToBackOffice(rejectionMessage, originalPaymentOrDebit, context, "Generate Posting Event");
+        fedRejectPostingHelper.sendEventToBackOffice(rejectionMessage, originalPaymentOrDebit, context, GENERATE_POSTING_EVENT);
     }
 
     @Override
@@ -55,6 +75,12 @@
 
         fedRejectPostingHelper.doReverseOfAReversal(originalPaymentOrDebit, context);
 
+        // As in the bypass posting, the event follows the posting step, and the helper skips it
+        // when the original is held in a red-button or compliance queue.
+        if (reversalEventEnabled) {
+            fedRejectPostingHelper.sendEventToBackOffice(rejectionMessage, originalPaymentOrDebit, context, GENERATE_POSTING_EVENT);
+        }
+
         rejectionMessage.setAction("PostingSubmitted");
         // The result here is always SUBMITTED; it links the rejection as the message, the payment
         // or debit as the original, and the return as the original status message.
